On the legal and informational links screen, the only thing a user can do with an entry is open it inside the app. Let users long-press an entry to share its title and a clean web address, so they can keep or forward the document. Tapping must keep working as it does now.

Today init only fills in the toolbar title and makes imgBack finish the screen, and goLink ends every call by handing urlLink and toolbarText to Router.goWebviewLanding. The address therefore never leaves the app. Someone who wants to save a privacy notice or send the terms to another person has no way to do it from here, although both the address and a readable title are already in hand at the end of goLink.

The id mapping should serve both gestures, because a second table of addresses would soon drift from the first. I keep goLink(view: View) public with exactly that signature, since the rows are probably wired to it by name from the layout, and a default parameter on it would change the method that such a lookup finds. It delegates to a private overload with a share flag that holds the existing branches. The system chooser suits this better than copying to the clipboard: it leaves the destination to the user and needs nothing beyond Intent. The rows do have to be listed by id in init, so the comment about adding an entry must mention that second step.

The addresses carry isNativeApp=true as their last query parameter, which is meant for the in-app view and probably gives an odd page in a browser. The shared text drops that suffix and then any trailing ? or &. An address ending in ?isNativeApp=true loses its whole query, while one ending in ?t=74&isNativeApp=true keeps ?t=74. The in-app view still receives the full address. The long-click listener returns true, so releasing the finger does not also open the page, and the lookup of each row is null-safe in case a layout variant omits one.

Take the c_acera_de row. A tap gives the title "Acerca de Nosotros" and goes to Router.goWebviewLanding, both now and afterwards. A long press has no sharing behaviour in the present code; with the new code it opens a chooser titled "Acerca de Nosotros", with that title as subject and the trimmed address as text. The router starts this activity with a plain Intent and needs no change. A test should pin the tap path, the two suffix shapes, and that a long press starts only the chooser.

@@ -3,10 +3,11 @@
  * onCreate inflates the view binding and sets it as content, then init sets the toolbar title and
  * makes the back image close the screen. goLink maps the clicked view's id to a URL and a toolbar
  * title, taken either from the companion constants or from string literals, and hands both to
- * Router.goWebviewLanding.
+ * Router.goWebviewLanding. A long press on an entry shares its title and URL instead.
  */
 package com.melvirel.claroshop.ui.miCuenta.menuActivities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,15 +51,28 @@
         binding.toolbar.imgBack.setOnClickListener {
             finish()
         }
+        listOf(
+            R.id.c_privacidad_autocenter, R.id.c_privacidad_clientes,
+            R.id.c_privacidad_prospectos, R.id.c_privacidad_tarjeta_magica,
+            R.id.c_condiciones_paperless, R.id.c_condiciones_marketplace, R.id.c_acera_de
+        ).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                goLink(it, share = true)
+                true
+            }
+        }
     }
 
+    fun goLink(view: View){
+        goLink(view, share = false)
+    }
 
     /**
      * Takes the clicked View and branches on its id. urlLink and toolbarText start empty and keep
      * those values if no branch matches. Each branch sets both the URL and its matching title, so
-     * a new entry needs its own id case here.
+     * a new entry needs its own id case here, and its id in init to be shareable.
      */
-    fun goLink(view: View){
+    private fun goLink(view: View, share: Boolean){
         var urlLink = ""
         var toolbarText = ""
         when(view.id){
@@ -102,6 +116,15 @@
                 toolbarText = "Acerca de Nosotros"
             }
         }
+        if (share) {
+            // isNativeApp is only meant for the in-app webview
+            val publicLink = urlLink.removeSuffix("isNativeApp=true").trimEnd('?', '&')
+            val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, toolbarText)
+                .putExtra(Intent.EXTRA_TEXT, publicLink)
+            startActivity(Intent.createChooser(sendIntent, toolbarText))
+            return
+        }
         Router.goWebviewLanding(this, urlLink, titleWebview = toolbarText)
     }
 }
